When loading open orders fails once, the screen is stuck. The status goes to Error, and from then on neither a new terminal connection nor anything the user does brings the list back. A failure should end only the work for the connection it came from, and the next connection should load normally. The fragment also needs a `reloadOrders()` call it can offer after an error, and a screen that becomes active again after its LiveData has stopped collecting should load afresh. A symbol whose market state can't be read should keep trying instead of throwing into its LiveData.

The whole screen hangs off one flow. `screenState` starts at `terminal.listenConnection()`, does the work for each connection inside `transformLatest`, posts Idle in `onEach`, and has a single `catch` at the end of the chain. That `catch` logs the error and posts `ViewStatus.Error`, which is right for the moment of failure. The trouble is what happens afterwards.

`catch` in a flow does not resume the upstream; it handles the exception and then the flow completes. Because the operator sits below the collection of the connection flow, an exception from one connection's orders also ends the listening for connections. The comment in that block says as much: after the Error status, the LiveData receives no further states. So a temporary problem with one order list costs the user every later connection too.

`asLiveData` makes this permanent for the life of the view model. A LiveData built from a flow restarts its block when it becomes active again only if the previous run was cancelled for inactivity. A run that completed is not restarted. Since `catch` turns the failure into a normal completion, leaving the screen and coming back to the same view model does not help either.

Take a first connection whose order stream throws, followed by a second connection with orders in two symbols that both have instruments. Under the present lines the status goes to Loading, then to `ViewStatus.Error`, and the second connection is never collected. Under the new lines the first connection ends in Error in the same way, but the second one posts Loading and then `ViewStatus.Idle(2)`, and `screenState` receives its state.

To get there I split the chain by scope. The work for one connection moves into its own flow with its own `onEach` and `catch`, and the outer `transformLatest` on `terminal.listenConnection()` emits everything from it. A failure inside then completes only the inner flow, while the collection of connections stays alive. The grouping and sorting stages keep their place inside that flow, so I don't need to touch how a state is built.

The per-connection work has to be wrapped in a `flow` builder rather than built eagerly in a plain function. The order provider is obtained while that chain is being assembled, and an exception thrown at that point would happen before the inner `catch` exists. Inside the builder, the same call runs at collection time, so the inner `catch` covers it along with the stream's own errors.

A second `catch` is still needed on the connection flow itself, because `terminal.listenConnection()` can fail without any connection being involved. In that case nothing is left to wait for, and only a reload can help. Both handlers do exactly what the current one does, log and post `ViewStatus.Error`, so I put that in one small function and avoid two copies drifting apart.

For the reload I use a `MutableStateFlow` counter as the outermost source of `screenState`. Each new value makes `transformLatest` cancel the running work and collect the connection flow again. I considered combining the counter with the connections and reusing the last connection, but that could not recover from a failed connection flow. Collecting again is already something the program relies on: `getAccount()` starts its own collection with `firstOrNull()`, and a reactivated LiveData does the same. I expect the connection flow to deliver the current connection to a new collector, and that is worth confirming.

Automatic retry of the order list was the other option. I prefer not to do it, because the status would swing between Error and Loading without the user asking, and a permanent failure would repeat the whole load of every group for as long as the screen is open. An explicit `reloadOrders()` leaves that decision with the fragment. It posts Loading as soon as the restart begins, so the user sees a reaction even if the connection flow takes a while to emit.

Cancellation must not look like a failure. When a reload or a new connection arrives, `transformLatest` cancels the previous inner flow and waits for it before starting the next one. The `catch` operator lets the cancellation of its own coroutine pass through, so no stray Error status appears after the new Loading. Two calls to `reloadOrders()` in quick succession may be conflated into one restart, which is harmless because only the latest load matters.

The counter has one side effect I want to keep. A state flow never completes, so after a failure the LiveData's block is still running instead of finished. If the screen stays inactive past the LiveData's timeout, the block is cancelled, and the next activation runs it again from the connection flow. The user who leaves an errored screen for a while and returns therefore gets a fresh attempt. The counter must also be declared before `screenState`, because property initializers run in order.

The market state has a harsher form of the same weakness. `getMarketState` awaits the schedules and then polls, and nothing in it handles an exception. `flowOn` does not absorb one either; it hands the exception to the collector. The collector here is the coroutine behind `asLiveData()` in `createGroupModel`, where the exception is uncaught and on Android would normally crash the app. The quote stream right beside it ends quietly on error, so a failed schedule request has no reason to be more serious.

For this stream I do want automatic retry, since it is a background poll of one symbol and no status depends on it. With `retryWhen`, the error is logged, the flow waits 5000 milliseconds, and the block starts again, including a new schedule request. If the first request fails and the second succeeds, the present code throws before emitting anything, while the new code emits its first market state after that pause and then polls every 1000 milliseconds as before. Placing `retryWhen` above `flowOn` keeps the wait on the same context as the polling, and cancelling the collector still ends the loop.

Tests should pin down four things. An order stream that fails on one connection is followed by Idle with the right group count on the next. After an error, `reloadOrders()` collects the connections again and ends in Idle. A reload during a running load posts no Error. Finally, with virtual time, a schedule request that fails once yields a market state after the pause, and nothing reaches the LiveData's coroutine as an exception. The fragment still has to wire `reloadOrders()` to its error view, which is separate work.

@@ -4,9 +4,10 @@
  * and sorts them by the current sort type. Each result is combined with the hide-balance flag into
  * a ScreenState. Because each stage uses transformLatest, a new connection, order list, sort type
  * or hide-balance value cancels the work started for the previous one. The shared status LiveData
- * goes to Loading at start and on every connection, to Idle with the group count on every state,
- * and to Error on failure. Per-order profit, price and market state are separate LiveData streams
- * built from Rx observables or polled flows.
+ * goes to Loading at start, on every connection and on every reload, to Idle with the group count
+ * on every state, and to Error on failure. A failure ends only the work for the connection it came
+ * from: the next connection or a call to reloadOrders() loads the list again. Per-order profit,
+ * price and market state are separate LiveData streams built from Rx observables or polled flows.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.list.viewmodels
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitSingle
@@ -91,10 +94,50 @@
         terminal.listenConnection().firstOrNull()?.account()
     }
 
-    val screenState: LiveData<ScreenState> = terminal.listenConnection()
-        .transformLatest<_, ScreenState> { connection ->
+    /**
+     * Every new value restarts the loading behind screenState. Only the change matters, the number
+     * itself is never read. Must be declared before screenState, which uses it on initialization.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Never completes on its own, so after a failure it can still be restarted by reloadOrders(),
+     * by a new connection, or by the LiveData becoming active again after its timeout.
+     */
+    val screenState: LiveData<ScreenState> = reloadRequests
+        .transformLatest<_, ScreenState> {
+            // Posted here as well, because the connection flow may take a while to emit.
             status.postValue(ViewStatus.Loading)
-
+            emitAll(listenConnectionStates())
+        }
+        .flowOn(coroutineContext)
+        .asLiveData()
+
+    /**
+     * Drops the current work and loads the open orders again, starting from the connection flow.
+     * Meant for leaving the Error status, but safe to call in any other status too.
+     */
+    fun reloadOrders() {
+        reloadRequests.value += 1
+    }
+
+    private fun listenConnectionStates(): Flow<ScreenState> {
+        return terminal.listenConnection()
+            .transformLatest<_, ScreenState> { connection ->
+                status.postValue(ViewStatus.Loading)
+                emitAll(listenOrders(connection))
+            }
+            // Reached only when the connection flow itself fails. No further connection can arrive
+            // then, so the list stays in Error until the next reload.
+            .catch { error -> onLoadingFailed(error) }
+    }
+
+    /**
+     * All work for one connection. It is wrapped in a flow builder so that exceptions thrown while
+     * the chain is being assembled also reach the catch below.
+     */
+    private fun listenOrders(connection: ConnectionProvider): Flow<ScreenState> {
+        return flow<ScreenState> {
             // Grouping keeps the order in which symbols first appear: orders for EURUSD, GBPUSD,
             // EURUSD give [[EURUSD, EURUSD], [GBPUSD]]. Groups whose instrument can't be loaded
             // are dropped by mapNotNull. Every sort-type change re-sorts the same groups without
@@ -133,15 +176,16 @@
                 )
             })
         }
-        .onEach { status.postValue(ViewStatus.Idle(it.orders.size)) }
-        .catch { error ->
-            logger.error(error)
-            // Sits after onEach, so a failure anywhere upstream ends the flow. After the Error
-            // status is posted, this LiveData receives no further states.
-            status.postValue(ViewStatus.Error(error))
-        }
-        .flowOn(coroutineContext)
-        .asLiveData()
+            .onEach { status.postValue(ViewStatus.Idle(it.orders.size)) }
+            // Completes only this connection's flow. The connection flow is still collected, so the
+            // next connection loads normally.
+            .catch { error -> onLoadingFailed(error) }
+    }
+
+    private fun onLoadingFailed(error: Throwable) {
+        logger.error(error)
+        status.postValue(ViewStatus.Error(error))
+    }
 
     // group
     private suspend fun createGroupModel(component: ConnectionProvider, orders: List<Order>): GroupModel? {
@@ -160,7 +204,8 @@
 
         val openOrders = orders.map { createOrderModel(component, it, instrument) }
 
-        // Emits the market state once a second for as long as the LiveData collects it.
+        // Emits the market state once a second for as long as the LiveData collects it. Failures
+        // are retried inside the flow and never reach the LiveData.
         val marketState = getMarketState(component, instrument).asLiveData()
 
         // A quote error ends this stream quietly instead of failing the group.
@@ -266,8 +311,9 @@
     }
 
     /**
-     * Schedules are fetched once and reused for every poll, and the loop ends when the collecting
-     * coroutine is cancelled.
+     * Schedules are fetched once per attempt and reused for every poll. If fetching them or reading
+     * the state fails, the error is logged and a new attempt starts after five seconds. The loop
+     * ends when the collecting coroutine is cancelled.
      */
     private fun getMarketState(connection: ConnectionProvider, instrument: Instrument): Flow<MarketState> {
         return flow {
@@ -278,7 +324,13 @@
                 )
                 delay(1000L)
             }
-        }.flowOn(coroutineContext)
+        }
+            .retryWhen { error, _ ->
+                logger.error(error)
+                delay(5000L)
+                true
+            }
+            .flowOn(coroutineContext)
     }
 
     private fun getPrice(component: ConnectionProvider, symbol: String, type: Order.Type): LiveData<Double> {
